The world generation tests claim that ore and structure features place only in their home dimension, but each feature is tried in just one foreign dimension. A feature that wrongly places in any of the others still passes. The letric ore test never tries its extra kinds of ice outside the Ice Kingdom, and the welcome message is checked over only a few dimension changes.

Have these tests cover every other dimension they know of, and say which one failed. A structure's refusal should be attributable to the dimension alone. Every existing check must keep its strength.

The weakness is a gap between what these tests say and what they prove. oreFeaturePlacesItsOreOnlyInItsDimension takes a home dimension and one foreign dimension from its row, checks the refusal in the foreign one, then checks the placement at home. The word "only" in its name holds for a pair of dimensions, not for the whole set that the rows themselves mention.

The deus ore row makes this concrete. Its home is "overworld" and its foreign dimension is "god_mode_mod:the_underworld". If the feature's dimension check also let "god_mode_mod:ice_kingdom" through, the present test would see a refusal in the underworld, a placement in the overworld, and pass. The same holds for letric ore, which is tried in "god_mode_mod:atlantia" and nowhere else outside its home.

The structure test has the same hole in a different form. It picks the foreign level with a conditional: a home of "overworld" is tried in "god_mode_mod:oxygon", and any other home is tried in "overworld". A structure at home in oxygon is therefore never tried in the Ice Kingdom or the Fire Kingdom, and an overworld structure that leaks into the underworld goes unnoticed.

Since every one of these tests needs the same thing, I want one list of dimension ids and one small helper that gives all of them except the home. The ids are the overworld plus the five ids of the mod that the tests already use: the_underworld, fire_kingdom, ice_kingdom, atlantia and oxygon. For a home of "overworld" the helper gives those five; for "god_mode_mod:ice_kingdom" it gives the overworld and the remaining four.

The alternative suggested by the ore table is to give each row more foreign dimensions, or to repeat rows per dimension. That keeps the choice of foreign dimension by hand, which is how the gap arises in the first place, and it makes the table much longer. Asking the server for all its levels is another thought, but that relies on a call these tests don't make, and a dimension that failed to load would quietly drop out of the check. A written list fails loudly in that case.

A written list has its own trap: a home id that is misspelt, or missing from the list, would filter nothing out, and the home itself would be treated as foreign. That would produce a confusing failure about a placement being accepted. So the helper asserts that exactly one id has been left out, and names the home when that is not so. The list also needs a comment telling whoever adds a dimension to put it there.

With the helper in place, the foreign dimension column in the ore rows has no purpose, so the rows shrink to feature, home, target, other block and ore. Both tests fed by that table name the column as a parameter, so both signatures have to follow. JUnit hands arguments over by position; leaving one signature behind would put a Block where a String is expected and break every invocation of that test.

In the ore test I keep the order of events: foreign dimensions first, home last. Each foreign level gets the target block at ORIGIN, the feature must return false with Random(1), and the target must still be there afterwards. For deus ore that means five refusals instead of one, followed by the same accepted placement in the overworld with the same block and seed. Across the six ore rows it makes thirty refusals where there are six now. Every dimension that is tried today is among them, so nothing that is checked now is lost.

The letric test needs its own attention. It walks through three more kinds of ice, but only inside the Ice Kingdom, while the table row uses just one target block. If the dimension check applied to one kind of ice and not the others, neither test would notice. So I try each kind in the five other dimensions too, at the same position that the home check uses, which gives fifteen further refusals. The test name should then say that the replacing happens only in the Ice Kingdom.

The structure test also has a quieter problem. Its comment says that with a draw of 0, only the dimension can stop placement, yet the test puts no ground in the foreign column. A feature that gave up for lack of a surface would look exactly like one that refused the dimension. I put a block at y 69 in the column of each foreign level, and then make the same attempt, with the same ground and draw, in the home dimension, where it must succeed. That control is what makes the comment true.

Looping inside a test has one cost: the first failing dimension hides the later ones. Spreading the dimensions over separate parameterized invocations would avoid it, but would need a second source for each table. I think a loop with a message that carries the dimension id is the better trade here, because without the message a plain "expected false" would not say which of the five levels is at fault. The fixed seeds and the rigged draw mean that a failure repeats.

The welcome message deserves the same coverage. The existing test counts messages after three dimension changes, which cannot reach all the others. I leave that count exactly as it is and add a test beside it that first visits every other dimension without ever having been in the Ice Kingdom, then leaves the Ice Kingdom for each of them in turn. Arriving from the start and arriving from the Ice Kingdom are different cases, since a listener that looked at the dimension being left, not the one being entered, would only go wrong in the second.

For that new test I compare against the welcome itself, with its text and its true flag, and not against the total number of messages. Whether some other dimension has a message of its own is a separate question, and this test should not decide it. In the second part I take the number of welcomes after entering the Ice Kingdom and require it to be unchanged after leaving, so the test also makes no claim about whether repeated visits are welcomed each time.

All of this only tightens the tests; it changes no feature. The features probably each compare the level's key with a single home, in which case everything still passes. If one of the wider checks does fail, the test is doing its job, and the feature's dimension check is the place to look, not the list. The class comment should mention the wider coverage as well, so that the next reader knows that "only" now means every listed dimension.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's world generation against the server, level and player that GameTestBase
- * supplies. Ore features are checked to place their ore only in their home dimension and only over
- * their target block. Structure features are checked to place their template only in their home
- * dimension, and only when a rigged draw from a Random passes. Further tests check that biome
+ * supplies. Ore features are checked to place their ore only over their target block and only in
+ * their home dimension, with every other listed dimension tried as well. Structure features are
+ * tried in every listed dimension too, and are checked to place their template only at home and
+ * only when a rigged draw from a Random passes. Further tests check that biome
  * loading adds each feature to the right generation stage, and that the pine trunk decorator marks
  * only the block below the trunk. Others cover the biome manager entry, the default blocks in the
  * dimension data files, and the Ice Kingdom welcome message.
@@ -72,6 +73,22 @@
 	private static final BlockPos ORIGIN = new BlockPos(16, 40, 32);
 
 	/**
+	 * The dimensions the features are tried in: the overworld and five of the mod's own. A new
+	 * dimension belongs here too, so that every feature is checked to stay out of it.
+	 */
+	private static final List<String> DIMENSIONS = List.of("overworld", "god_mode_mod:the_underworld", "god_mode_mod:fire_kingdom",
+			"god_mode_mod:ice_kingdom", "god_mode_mod:atlantia", "god_mode_mod:oxygon");
+
+	/** Gives the ids of all the listed dimensions except home. */
+	private static List<String> elsewhere(String home) {
+		List<String> others = DIMENSIONS.stream().filter(id -> !id.equals(home)).collect(Collectors.toList());
+		// A misspelt or unlisted home would filter nothing out and then be treated as foreign
+		// itself, so exactly one id must be gone.
+		assertEquals(DIMENSIONS.size() - 1, others.size(), home + " is not a listed dimension");
+		return others;
+	}
+
+	/**
 	 * Looks the level up by dimension key; an id without a namespace, such as "overworld", gets
 	 * the minecraft namespace from ResourceLocation.
 	 */
@@ -93,41 +110,43 @@
 	}
 
 	/**
-	 * Each row holds the feature, its home dimension, a dimension where it must not place, the
-	 * block it replaces, a block it must leave alone, and the ore it places.
+	 * Each row holds the feature, its home dimension, the block it replaces, a block it must leave
+	 * alone, and the ore it places.
 	 */
 	static Stream<Arguments> ores() {
 		return Stream.of(
-				arguments(DeusOreFeature.CONFIGURED_FEATURE, "overworld", "god_mode_mod:the_underworld", Blocks.f_50069_, Blocks.f_50134_, GodModeModModBlocks.DEUS_ORE),
-				arguments(MythiumOreFeature.CONFIGURED_FEATURE, "overworld", "god_mode_mod:fire_kingdom", Blocks.f_50069_, Blocks.f_50134_, GodModeModModBlocks.MYTHIUM_ORE),
-				arguments(DarkMatterOreFeature.CONFIGURED_FEATURE, "god_mode_mod:the_underworld", "overworld", Blocks.f_50353_, Blocks.f_50069_, GodModeModModBlocks.DARK_MATTER_ORE),
-				arguments(FiriumOreFeature.CONFIGURED_FEATURE, "god_mode_mod:fire_kingdom", "overworld", Blocks.f_50134_, Blocks.f_50069_, GodModeModModBlocks.FIRIUM_ORE),
-				arguments(LetricOreFeature.CONFIGURED_FEATURE, "god_mode_mod:ice_kingdom", "god_mode_mod:atlantia", Blocks.f_50126_, Blocks.f_50069_, GodModeModModBlocks.LETRIC_ORE),
-				arguments(OceanOreFeature.CONFIGURED_FEATURE, "god_mode_mod:atlantia", "god_mode_mod:ice_kingdom", Blocks.f_49990_, Blocks.f_50069_, GodModeModModBlocks.OCEAN_ORE));
+				arguments(DeusOreFeature.CONFIGURED_FEATURE, "overworld", Blocks.f_50069_, Blocks.f_50134_, GodModeModModBlocks.DEUS_ORE),
+				arguments(MythiumOreFeature.CONFIGURED_FEATURE, "overworld", Blocks.f_50069_, Blocks.f_50134_, GodModeModModBlocks.MYTHIUM_ORE),
+				arguments(DarkMatterOreFeature.CONFIGURED_FEATURE, "god_mode_mod:the_underworld", Blocks.f_50353_, Blocks.f_50069_, GodModeModModBlocks.DARK_MATTER_ORE),
+				arguments(FiriumOreFeature.CONFIGURED_FEATURE, "god_mode_mod:fire_kingdom", Blocks.f_50134_, Blocks.f_50069_, GodModeModModBlocks.FIRIUM_ORE),
+				arguments(LetricOreFeature.CONFIGURED_FEATURE, "god_mode_mod:ice_kingdom", Blocks.f_50126_, Blocks.f_50069_, GodModeModModBlocks.LETRIC_ORE),
+				arguments(OceanOreFeature.CONFIGURED_FEATURE, "god_mode_mod:atlantia", Blocks.f_49990_, Blocks.f_50069_, GodModeModModBlocks.OCEAN_ORE));
 	}
 
 	@ParameterizedTest
 	@MethodSource("ores")
-	void oreFeaturePlacesItsOreOnlyInItsDimension(ConfiguredFeature<?, ?> feature, String home, String elsewhere, Block target, Block other, Block ore) {
-		// The foreign dimension is tried first, so the test checks that place refuses without
+	void oreFeaturePlacesItsOreOnlyInItsDimension(ConfiguredFeature<?, ?> feature, String home, Block target, Block other, Block ore) {
+		// The foreign dimensions are tried first, so the test checks that place refuses without
 		// changing the block, not merely that the ore is absent.
-		ServerLevel away = dimension(elsewhere);
-		away.m_7731_(ORIGIN, target.m_49966_(), 2);
-		// The fixed seed keeps every run the same, so a failure can be replayed.
-		assertFalse(feature.place(away, new Random(1), ORIGIN));
-		assertSame(target, away.m_8055_(ORIGIN).m_60734_());
+		for (String id : elsewhere(home)) {
+			ServerLevel away = dimension(id);
+			away.m_7731_(ORIGIN, target.m_49966_(), 2);
+			// The fixed seed keeps every run the same, so a failure can be replayed.
+			assertFalse(feature.place(away, new Random(1), ORIGIN), "placed in " + id);
+			assertSame(target, away.m_8055_(ORIGIN).m_60734_(), "target changed in " + id);
+		}
 
 		ServerLevel inside = dimension(home);
 		inside.m_7731_(ORIGIN, target.m_49966_(), 2);
 		// With the same target block and seed, only the dimension differs from the refused
-		// placement above, so the result must come from the dimension check.
+		// placements above, so the result must come from the dimension check.
 		assertTrue(feature.place(inside, new Random(1), ORIGIN));
 		assertSame(ore, inside.m_8055_(ORIGIN).m_60734_());
 	}
 
 	@ParameterizedTest
 	@MethodSource("ores")
-	void oreFeatureLeavesBlocksOtherThanItsTarget(ConfiguredFeature<?, ?> feature, String home, String elsewhere, Block target, Block other, Block ore) {
+	void oreFeatureLeavesBlocksOtherThanItsTarget(ConfiguredFeature<?, ?> feature, String home, Block target, Block other, Block ore) {
 		ServerLevel inside = dimension(home);
 		inside.m_7731_(ORIGIN, other.m_49966_(), 2);
 		// The home dimension is used so that the dimension check cannot be what makes place
@@ -137,13 +156,22 @@
 	}
 
 	@Test
-	void letricOreReplacesEveryKindOfIce() {
+	void letricOreReplacesEveryKindOfIceOnlyInTheIceKingdom() {
 		ServerLevel ice = dimension("god_mode_mod:ice_kingdom");
 		List<Block> kinds = List.of(Blocks.f_50354_, Blocks.f_50449_, Blocks.f_50568_);
 		for (int i = 0; i < kinds.size(); i++) {
 			// The positions are 100 apart on x (16, 116 and 216), so an ore placed for one kind
 			// cannot be the block read back for another.
 			BlockPos pos = new BlockPos(16 + 100 * i, 40, 32);
+			// The ores table tries only one target block per feature, so the dimension check is
+			// repeated here for each further kind.
+			for (String id : elsewhere("god_mode_mod:ice_kingdom")) {
+				ServerLevel away = dimension(id);
+				away.m_7731_(pos, kinds.get(i).m_49966_(), 2);
+				assertFalse(LetricOreFeature.CONFIGURED_FEATURE.place(away, new Random(1), pos), "placed in " + id);
+				assertSame(kinds.get(i), away.m_8055_(pos).m_60734_(), "ice changed in " + id);
+			}
+
 			ice.m_7731_(pos, kinds.get(i).m_49966_(), 2);
 			assertTrue(LetricOreFeature.CONFIGURED_FEATURE.place(ice, new Random(1), pos));
 			assertSame(GodModeModModBlocks.LETRIC_ORE, ice.m_8055_(pos).m_60734_());
@@ -190,13 +218,23 @@
 	@ParameterizedTest
 	@MethodSource("structures")
 	void structureFeaturePlacesNothingOutsideItsDimension(ConfiguredFeature<?, ?> feature, String home) {
-		// The foreign level must differ from home: features at home in the overworld are tried in
-		// oxygon, and all others in the overworld.
-		ServerLevel away = dimension(home.equals("overworld") ? "god_mode_mod:oxygon" : "overworld");
-		// A draw of 0 is below every chance in the table, so if anything stops placement, it can
-		// only be the dimension.
-		assertFalse(feature.place(away, rolling(0), ORIGIN));
-		assertTrue(away.placements.isEmpty());
+		BlockPos ground = new BlockPos(16, 69, 32);
+		for (String id : elsewhere(home)) {
+			ServerLevel away = dimension(id);
+			// The column gets ground to build on, so a refusal cannot come from a missing surface.
+			away.m_7731_(ground, Blocks.f_50069_.m_49966_(), 2);
+			// A draw of 0 is below every chance in the table, so if anything stops placement, it
+			// can only be the dimension.
+			assertFalse(feature.place(away, rolling(0), ORIGIN), "placed in " + id);
+			assertTrue(away.placements.isEmpty(), "template placed in " + id);
+		}
+
+		// The same ground and draw are accepted at home, which leaves the dimension as the only
+		// reason for the refusals above.
+		ServerLevel inside = dimension(home);
+		inside.m_7731_(ground, Blocks.f_50069_.m_49966_(), 2);
+		assertTrue(feature.place(inside, rolling(0), ORIGIN));
+		assertEquals(1, inside.placements.size());
 	}
 
 	private static Set<ConfiguredFeature<?, ?>> added(BiomeLoadingEvent event, GenerationStep.Decoration stage) {
@@ -283,4 +321,23 @@
 		// Of the three dimension changes, only the entry into the Ice Kingdom may add a message.
 		assertEquals(1, player.messages.size());
 	}
+
+	@Test
+	void noOtherDimensionGivesTheIceKingdomsWelcome() {
+		Player.Message welcome = new Player.Message(new TextComponent("Welcome To The Ice Kingdom!"), true);
+		List<String> others = elsewhere("god_mode_mod:ice_kingdom");
+		// The player has not been to the Ice Kingdom yet, so no welcome may be there at all.
+		for (String id : others) {
+			player.m_5489_(dimension(id));
+			assertFalse(player.messages.contains(welcome), "welcomed on entering " + id);
+		}
+		// Now each dimension is entered straight from the Ice Kingdom; leaving it must not add to
+		// the welcomes that entering it gave.
+		for (String id : others) {
+			player.m_5489_(dimension("god_mode_mod:ice_kingdom"));
+			long welcomes = player.messages.stream().filter(welcome::equals).count();
+			player.m_5489_(dimension(id));
+			assertEquals(welcomes, player.messages.stream().filter(welcome::equals).count(), "welcomed on leaving for " + id);
+		}
+	}
 }
